Looking up a location from the settings screen is unreliable. Typing a city starts one background search that then waits on a second one. On platform versions that run these tasks one at a time, that wait can never end, so no city list ever appears. "Find location" does its network lookup on the main thread, which freezes the screen and can crash it on newer platforms. The progress dialog also disappears on a fixed timer, not when the work ends.

Both lookups should run off the main thread. The progress dialog should stay up until a result or an error arrives. A result that arrives after the screen has been closed should be dropped.

There are two ways to pick a location on this screen, and both are fragile in ways the code itself shows. Typing into the `typelocation` preference shows `pd` and schedules a `Handler` to hide it after 3000 ms. It then starts `updatebackground`. That task's `doInBackground` reads the unit and voice preferences, starts a `LocationGrabTask` with `grabtask.execute( newValue )` and blocks on `grabtask.get()`. The results go into `datas`, and the city labels are built from them before `onPostExecute` shows the list dialog.

Blocking inside one `AsyncTask` on another started with `execute` is the core problem. On newer platform versions `execute` hands tasks to a serial executor. The nested `LocationGrabTask` then cannot start until `updatebackground` has returned, and `updatebackground` cannot return until `get()` yields. Take the typed value "springfield". The progress dialog shows and vanishes after three seconds. The search never runs and no list or toast ever appears. Every later search queues behind the stuck one, so the typed-location path goes dead for the rest of the process. On older platforms with a thread pool it happens to work, which is probably why nothing looked wrong.

The find-location path has the opposite problem. `onPreferenceClick` shows `pd` with a 1500 ms timer and starts `findlocationtask`. Its `doInBackground` does nothing, and its `onPostExecute` starts `findlocationtask1`. That second task also does nothing in `doInBackground`. In `onPostExecute`, on the main thread, it calls `lm.getLastKnownLocation(lp)` and then `WeatherbugAgent.getInstance().getLocationLatLong(...)`, which is a network call. Its own comment admits both run on the main thread. On platforms that forbid network access there, this throws a runtime exception that none of the five catch clauses name, so the activity goes down. On older platforms it simply freezes the UI for as long as the request takes.

So the plan is to move the real work onto background threads and keep the result handling on the main thread. For the typed search I do not want to keep the nested task at all. `updatebackground` already runs on a background thread, so it can call the blocking search directly. I lift the body of `LocationGrabTask.doInBackground` into a private `searchLocations(String)` method on the activity. It keeps the same four catch clauses and still logs under `LocationGrabTask.TAG`. `LocationGrabTask` stays as a class and just delegates to that method, so nothing that refers to it breaks. `updatebackground` calls `searchLocations( newValue )` in place of the execute-and-get pair, and the `ExecutionException` import has no use left.

I considered `executeOnExecutor` with the thread-pool executor for the nested task. It would avoid the deadlock, but it keeps one background thread parked waiting for another for no gain. Calling the method directly is simpler and cannot deadlock under any executor.

There is also a threading wrinkle around `datas`. Today it is assigned inside `doInBackground` and read later by the item click listener on the main thread. I give `updatebackground` its own `found` field for the search result and build `cities` from it in the background. In `onPostExecute` I hand it over with `datas = found`, so the shared field is only ever written on the main thread. I update the field comment to match. One small difference follows: an interrupted or failed search used to leave `datas` at its earlier value. Now `datas` always holds the latest search's result, null on failure, and the user sees "Can not find location." in that case. That is already what the null branch in `onPostExecute` does for a failed search.

For the device lookup I keep `findlocationtask` and `findlocationtask1` by name, since they are public nested classes and something else may refer to them. The chain from the first to the second stays as it is. `findlocationtask1.doInBackground` now does the `LocationManager` lookup and the `getLocationLatLong` call. It stores the outcome in a `myLoc` field plus a `found` flag that is set only when a fix existed and the lookup ended without one of the caught exceptions. `onPostExecute` then hides `pd`, copies unit and voice into `ConfigSettings` as before, and makes the decision. If `found` is false it shows the same "Can not find location." toast and stays open. If it is true it stores `myLoc` in `ConfigSettings.locdata` and calls `finish()`.

That has two effects a user could notice. Failures that used to be only printed, such as a `SecurityException` or an `IOException` from the lookup, now also show the toast. Before, they left the screen open with no message. And the unit and voice copy into `ConfigSettings` now happens whenever a lookup completes on a screen that is still open, not only when `getLastKnownLocation` succeeded. I think both are improvements and match what the comments already promise. I also keep the rule that a successful lookup stores whatever `getLocationLatLong` returned, so this path behaves the same as today when it works.

The progress dialog should reflect the work. I remove the 3000 ms and 1500 ms timers in the preference-change listener and in `onPreferenceClick`. `pd` now stays up until the relevant `onPostExecute` calls `pd.hide()` as its first step, so it covers the success path, the toast path and the single-result path alike. I leave the short timer in the city click handler alone. It flashes the dialog just before `finish()` and has nothing to do with background work.

Since work can now genuinely take a while, the user may press back before it finishes. `onKeyDown` then copies preferences and calls `finish()`. A late `onPostExecute` would then show `listdialog` on a finishing activity, or quietly overwrite `ConfigSettings.locdata` after the user has left. So both `onPostExecute` methods check `isFinishing()` right after hiding `pd` and return early. For `updatebackground` the check comes after `datas = found`, which is harmless. `onDestroy` already dismisses both dialogs, and `hide()` on a dismissed dialog does nothing, so hiding first is safe.

The comments have to follow. The file header says `updatebackground` "runs LocationGrabTask", which will no longer be true. The `findlocationtask1` doc says everything runs on the main thread. The `onPreferenceClick` doc mentions 1.5 seconds, and the listener comment mentions a fixed 3 seconds. The comment in `doInBackground` about waiting with `get()` goes away, along with the code it describes. I rewrite each to state what the new lines do.

There are edge cases I accept. Two quick typed searches both show `pd`, and the first to finish hides it while the second still runs. The `pd` is still cancelable by the back key, which only dismisses the dialog and leaves the task running. That seems right for a request that might hang. An empty result list still yields an empty `cities` array and the same toast as before, because `onPostExecute` checks `datas.isEmpty()`.

A test should pin down the fixed path. With a stubbed agent returning two locations for "springfield", the list dialog should show two entries and the progress dialog should be hidden after the task completes. The equivalent test today would hang or time out under a serial executor. With one result, `ConfigSettings.locdata` should hold it and the activity should be finishing. For find-location, a null last-known fix should leave the activity open with `ConfigSettings.locdata` untouched. A test that presses back before the task completes should see `locdata` unchanged afterwards. Existing calls such as `onPreferenceClick` on the "findlocation" preference and `onKeyDown` with the back key keep their signatures and return values, so the current settings test still compiles as is.

@@ -1,7 +1,7 @@
 /*
  * Settings screen that loads preferences from XML, keeps the temperature title in step with the
  * stored unit, and copies the unit, voice and autoplay choices into the static ConfigSettings
- * fields. Typing a location starts updatebackground, which runs LocationGrabTask, fills a dialog
+ * fields. Typing a location starts updatebackground, which searches off the main thread, fills a dialog
  * list with matching cities and stores the chosen LocationData in ConfigSettings.locdata. The
  * find-location preference chains findlocationtask into findlocationtask1, which looks up the
  * device's last network fix and stores the matching location. The progress dialog and the list
@@ -40,7 +40,6 @@
 import java.io.IOException;
 import java.net.URISyntaxException;
 import java.util.List;
-import java.util.concurrent.ExecutionException;
 
 import org.apache.http.client.ClientProtocolException;
 import org.xmlpull.v1.XmlPullParserException;
@@ -59,7 +58,7 @@
 	SharedPreferences prefs;
 	Preference autoplay;
 	/**
-	 * Results of the last location search, written on a background thread by updatebackground and
+	 * Results of the last location search, handed over by updatebackground on the main thread and
 	 * read by index when a city is picked; null when the search failed.
 	 */
 	List<LocationData> datas = null;
@@ -127,19 +126,9 @@
 			public boolean onPreferenceChange(Preference preference, Object newValue)
 			{
 				
-				// The progress dialog is hidden after a fixed 3 seconds, whether or not the search
-				// has finished.
+				// The progress dialog stays up until updatebackground has finished the search and
+				// hides it there.
 				pd.show();
-				Handler handler = new Handler();
-				handler.postDelayed(new Runnable()
-				{
-					
-					@Override
-					public void run()
-					{
-						pd.hide();
-					}
-				},3000);
 				// The search text goes to updatebackground, which looks up matching locations off
 				// the main thread.
 				updatebackground task = new updatebackground(newValue.toString());
@@ -273,26 +262,36 @@
 
 		@Override
 		protected List<LocationData> doInBackground(String... searchString) {
-			List<LocationData> data = null;
-			try {
-				// Only the first search string is used.
-				data = WeatherbugAgent.getInstance().getLocations( searchString[0] );
-			} catch (ClientProtocolException e) {
-				Log.e( TAG, "" + e.getMessage() );
-			} catch (URISyntaxException e) {
-				Log.e( TAG, "" + e.getMessage() );
-			} catch (IOException e) {
-				Log.e( TAG, "" + e.getMessage() );
-			} catch (XmlPullParserException e) {
-				Log.e( TAG, "" + e.getMessage() );
-			}
-			return data;
-		}
-	}
-
-	/**
-	 * Starts the device-location lookup. The progress dialog is hidden after 1.5 seconds whatever
-	 * the outcome, and returning true marks the click as handled.
+			// Only the first search string is used.
+			return searchLocations( searchString[0] );
+		}
+	}
+	
+	/**
+	 * Fetches the locations for a search string from WeatherbugAgent; if any of the caught errors
+	 * occurs, it is logged and the result is null. This blocks on the network, so it is only
+	 * called from a background thread.
+	 */
+	private List<LocationData> searchLocations(String searchString)
+	{
+		List<LocationData> data = null;
+		try {
+			data = WeatherbugAgent.getInstance().getLocations( searchString );
+		} catch (ClientProtocolException e) {
+			Log.e( LocationGrabTask.TAG, "" + e.getMessage() );
+		} catch (URISyntaxException e) {
+			Log.e( LocationGrabTask.TAG, "" + e.getMessage() );
+		} catch (IOException e) {
+			Log.e( LocationGrabTask.TAG, "" + e.getMessage() );
+		} catch (XmlPullParserException e) {
+			Log.e( LocationGrabTask.TAG, "" + e.getMessage() );
+		}
+		return data;
+	}
+
+	/**
+	 * Starts the device-location lookup. The progress dialog stays up until findlocationtask1 has
+	 * finished, and returning true marks the click as handled.
 	 */
 	@Override
 	public boolean onPreferenceClick(Preference preference)
@@ -300,16 +299,6 @@
 		Log.i("automated search", "Searching");
 		
 		pd.show();
-		Handler handler = new Handler();
-		handler.postDelayed(new Runnable()
-		{
-			
-			@Override
-			public void run()
-			{
-				pd.hide();
-			}
-		},1500);
 		
 		findlocationtask task = new findlocationtask();
 		task.execute((Void[]) null);
@@ -346,19 +335,21 @@
 	}
 	
 	/**
-	 * All the work happens in onPostExecute, so the location lookup and the WeatherbugAgent call
-	 * both run on the main thread.
+	 * Looks up the device's last network fix and the matching location on a background thread,
+	 * then stores the result and hides the progress dialog on the main thread.
 	 */
 	public class findlocationtask1 extends AsyncTask<Void, Void, Void>
 	{
+		/**
+		 * Location matched to the last fix by WeatherbugAgent; only meaningful when found is true.
+		 */
+		LocationData myLoc = null;
+		/**
+		 * True once a fix was found and looked up without one of the caught errors.
+		 */
+		boolean found = false;
 		@Override
 		protected Void doInBackground(Void... params)
-		{
-			
-			return null;
-		}
-		@Override
-		protected void onPostExecute(Void result)
 		{
 			// Uses the network provider's last known fix without asking for a new one, so the
 			// result can be null.
@@ -372,54 +363,15 @@
 				// missing, or IllegalArgumentException for an unknown provider; both are caught
 				// below.
 				final Location location = lm.getLastKnownLocation(lp);
-				// Same copy of preferences into ConfigSettings as in onKeyDown, but without the
-				// autoplay flag.
-				if(prefs.getString("changetemp1", "Fahrenheit").equals("Fahrenheit"))
-				{
-					temptype = 0;
-				}
-				else
-				{
-					temptype = 1;
-				}
-				
-				
-				if(prefs.getString("voicechange", "US Female").equals("US Female"))
-				{
-					voicetype = 0;
-				}
-				else
-				{
-					voicetype = 1;
-				}
-				
-				
-				if(prefs.getString("typelocation","").equals(""))
-				{
-					
-				}
-				else
-				{
-				
-				}
-				
-				ConfigSettings.unittype = temptype;
-				ConfigSettings.voicetype = voicetype;
-				
-				// On success the looked-up location goes to ConfigSettings.locdata and the screen
-				// closes. On any caught exception the screen stays open, and so it does when the
-				// device has no last known fix.
 				if( location == null )
 				{
-					Toast.makeText(getBaseContext(), "Can not find location.", Toast.LENGTH_SHORT).show();
-					return;
+					return null;
 				}
 				// Turns the fix's latitude and longitude into a LocationData through
-				// WeatherbugAgent.
-				LocationData myLoc = WeatherbugAgent.getInstance().getLocationLatLong( location.getLatitude(), location.getLongitude() );
-				ConfigSettings.locdata = myLoc;
-				Log.i("automated search", "Searching");
-				finish();
+				// WeatherbugAgent. This is a network call, which is why it runs here and not in
+				// onPostExecute.
+				myLoc = WeatherbugAgent.getInstance().getLocationLatLong( location.getLatitude(), location.getLongitude() );
+				found = true;
 			}
 			catch (URISyntaxException e)
 			{
@@ -441,6 +393,63 @@
 			{
 				e.printStackTrace();
 			}
+			return null;
+		}
+		@Override
+		protected void onPostExecute(Void result)
+		{
+			pd.hide();
+			// If the screen was closed while the lookup ran, the result is dropped so a late
+			// answer does not change the location after the user has left.
+			if( isFinishing() )
+			{
+				return;
+			}
+			// Same copy of preferences into ConfigSettings as in onKeyDown, but without the
+			// autoplay flag.
+			if(prefs.getString("changetemp1", "Fahrenheit").equals("Fahrenheit"))
+			{
+				temptype = 0;
+			}
+			else
+			{
+				temptype = 1;
+			}
+			
+			
+			if(prefs.getString("voicechange", "US Female").equals("US Female"))
+			{
+				voicetype = 0;
+			}
+			else
+			{
+				voicetype = 1;
+			}
+			
+			
+			if(prefs.getString("typelocation","").equals(""))
+			{
+				
+			}
+			else
+			{
+			
+			}
+			
+			ConfigSettings.unittype = temptype;
+			ConfigSettings.voicetype = voicetype;
+			
+			// On success the looked-up location goes to ConfigSettings.locdata and the screen
+			// closes. When the device has no last known fix, or any of the caught errors occurred,
+			// the screen stays open with a message.
+			if( !found )
+			{
+				Toast.makeText(getBaseContext(), "Can not find location.", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			ConfigSettings.locdata = myLoc;
+			Log.i("automated search", "Searching");
+			finish();
 		}  
 	}
 	
@@ -456,7 +465,12 @@
 			this.newValue = newValue;
 		}
 		/**
-		 * City labels built from datas, one for each entry.
+		 * Results of this search, kept on the task until onPostExecute hands them to datas on the
+		 * main thread; null when the search failed.
+		 */
+		List<LocationData> found;
+		/**
+		 * City labels built from found, one for each entry.
 		 */
 		String[] cities;
 		@Override
@@ -493,34 +507,28 @@
 			ConfigSettings.voicetype = voicetype;
 
 			
-			// The nested task is started and then waited on with get(), so this thread blocks
-			// until the search ends; an interrupt or a failure leaves datas holding its earlier
-			// value.
-			final LocationGrabTask grabtask = new LocationGrabTask();
-			grabtask.execute( newValue );
-			
-			try
-			{
-				datas = grabtask.get();
-			}
-			catch (InterruptedException e)
-			{
-				e.printStackTrace();
-			}
-			catch (ExecutionException e)
-			{
-				e.printStackTrace();
-			}
+			// The search runs right here on this task's own background thread. Starting a second
+			// task and waiting on it with get() could block for good, since the default executor
+			// may run tasks one after another.
+			found = searchLocations( newValue );
 
 			// The click handler uses the list position as an index into datas, so cities must line
-			// up one-to-one with datas. A null datas (no results) gives no cities.
-			if( datas != null )
-				cities = WeatherbugUtils.mapToAdapterData(getBaseContext().getResources(), datas);
+			// up one-to-one with the results. A null result (failed search) gives no cities.
+			if( found != null )
+				cities = WeatherbugUtils.mapToAdapterData(getBaseContext().getResources(), found);
 			return null;
 		}
         @Override
 		protected void onPostExecute(Void results)
 		{
+        	pd.hide();
+        	// The results are handed to datas here on the main thread, where the click handler
+        	// reads them. If the screen was closed while the search ran, nothing more is shown.
+        	datas = found;
+        	if( isFinishing() )
+        	{
+        		return;
+        	}
         	// A failed search (null) and an empty result both show the same message.
         	if( datas == null || datas.isEmpty())
 			{
